When a Stonegnaw picks a gnawable block it cannot actually get to, for example one behind glass or across a gap, it spends its whole walking budget, gives up, waits out the cooldown, and can then pick the very same block again. Nothing remembers a failed approach. In a pen with only a few gnawable blocks, the gnaw can keep wandering toward one unreachable spot instead of chewing the blocks it can reach. The gnaw should avoid a block it just failed to reach for a while, but not forever, so the block becomes a candidate again later.

Today the goal has no memory beyond the current run. m_8036_ calls findBlock after the cooldown and the one-in-60 roll. findBlock samples up to SAMPLES spots around the gnaw and returns the first one that is gnawable and has an open neighbour. m_8056_ then sets approachTicks to APPROACH_TICKS, which is 140, and starts walking. In m_8037_ every approach tick costs 1 and every repath after navigation finishes costs 40 more. m_8045_ keeps the goal alive only while approachTicks > 0 in the approach phase, so a block the gnaw cannot reach ends in m_8041_ with chewing still false. m_8041_ clears target, sets the cooldown and forgets everything about that block.

That is the gap. The sampling is random, so an unreachable block is exactly as likely to come up on the next search as any other. If only a handful of gnawable blocks are in range, the chance of picking the bad one again is high. Take a pen with three candidate blocks where one sits behind glass. Under the present lines, roughly a third of the searches that find anything go to the glass-walled block. Each of those burns up to 140 approach ticks and a full cooldown of 120 to 319 calls, and ends in no chew at all.

I want the goal to remember blocks whose approach ran out of time and have findBlock skip them for a limited period. The condition has to be narrow. m_8041_ runs for many reasons: anger, fleeing, the block ceasing to be gnawable, or a higher-priority goal taking over. None of those say anything about reachability. So I only record the target when it is non-null, chewing is still false and approachTicks <= 0. The counter can go below zero because a repath subtracts 40, so the test is <= 0 and not == 0. If the gnaw reaches the block on the same tick the budget hits zero, beginChewing has already set chewing to true, and the block is correctly not recorded. The check has to sit at the top of m_8041_, before target is set to null.

The memory needs an expiry. Without one, a pen whose only gnawable block is briefly cut off would leave the gnaw never chewing again. I store each remembered block in a LinkedHashMap from BlockPos to the value of gnaw.f_19797_ at which it may be picked again. That value is the current gnaw.f_19797_ plus UNREACHABLE_MEMORY_TICKS, set to 1200. That should come to about a minute if f_19797_ advances once per tick of the gnaw, which I still want to confirm.

I also cap the map at MAX_UNREACHABLE entries, 8, so a gnaw that roams widely does not pile up stale positions. Insertion order lets me drop the oldest entry through the key set's iterator when the map is full. A block recorded a second time is first removed and then put back, so it moves to the newest end and gets a fresh expiry.

I considered measuring the expiry in goal runs or in m_8036_ calls, as the cooldown already does. But the cooldown comment itself points out that this count is per call, not per tick. A memory measured that way would stretch or shrink with how often the goal is polled. A tick value kept on the entity is steadier. I also considered a plain fixed-size ring of positions with no expiry. That fails the single-block pen case.

In findBlock, I prune expired entries before sampling with removeIf on the map's values, comparing gnaw.f_19797_ against each stored value. Inside the loop, a sampled position that is still in the map is skipped before the gnawable check, which also saves a block-state read. A skipped spot still counts as one of the 40 samples. I prefer that to drawing again, because the search stays bounded exactly as it is now. I update the javadoc of findBlock to say so. BlockPos keys compare by coordinates, and the positions come from offsetting m_20183_, so using them directly as map keys should be safe. I still want to confirm that those results are never mutable positions.

Take the glass example again. Under the new lines, once the budget runs out on the glass-walled block, it is recorded with an expiry 1200 ticks ahead. Every search during that window that samples it moves on to the next sample, so the two reachable blocks are the only ones chosen. After the window, the next findBlock call prunes the entry, and the block can be picked again. If the glass is gone by then, it gets chewed normally.

A second case is a gnaw interrupted by anger partway along. There approachTicks is still positive when m_8041_ runs, so nothing is recorded, and the block stays a normal candidate.

A few comments become false or incomplete, and I fix them. The header says what m_8041_ does and which state carries across calls, so it needs the remembering step and the new map. The APPROACH_TICKS comment ends at "before the approach fails", and it should say that the block is then remembered. The comment in m_8045_ says that running out of approach time ends the goal without any chew, and I extend it to point at the memory. The new constants and the map get their own comments in the file's style. I need imports for Iterator, LinkedHashMap and Map next to the existing EnumSet import.

Nothing outside the goal changes. Stonegnaw still constructs it with just the entity and registers it at priority 8, so the constructor stays as it is. The memory lives only in the goal instance and is never saved, so it starts empty whenever the goal is created. That costs at most one extra failed approach per block after a reload.

A test should pin down several things. A goal stopped with chewing false and approachTicks at 0 or below records its target. A goal stopped for any other reason, or stopped after beginChewing, does not. findBlock never returns a remembered position before its expiry, and returns it again once gnaw.f_19797_ reaches the stored value. A ninth distinct failure evicts the first one recorded. Recording the same block twice keeps one entry with the later expiry.

@@ -4,14 +4,18 @@
  * gnaw toward it. m_8037_ spends approachTicks until the gnaw is in reach, and then beginChewing
  * switches the goal to spending chewTicks. m_8045_ keeps the goal running while the block stays
  * gnawable and the counter for the current phase is positive. m_8041_ may drop a pebble, resets
- * the pose and sets the cooldown; target, chewing, tumbled and the counters carry state across
- * these calls.
+ * the pose and sets the cooldown, and when the approach ran out of time it remembers the block so
+ * that findBlock skips it for a while; target, chewing, tumbled, the counters and the remembered
+ * blocks carry state across these calls.
  */
 package com.dradador.content.entity.ai;
 
 import com.dradador.content.entity.Stonegnaw;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -47,10 +51,16 @@
     private static final double REACH_SQR = 4.0;
     /**
      * Walking budget: each approach tick costs 1 and each repath costs 40 more, so no more than
-     * four repaths fit before the approach fails.
+     * four repaths fit before the approach fails and the block is remembered as out of reach.
      */
     private static final int APPROACH_TICKS = 140;
     private static final float PEBBLE_CHANCE = 0.35F;
+    /**
+     * A block whose approach ran out of time is skipped by findBlock for this many ticks of the
+     * gnaw, and no more than MAX_UNREACHABLE such blocks are remembered at once.
+     */
+    private static final int UNREACHABLE_MEMORY_TICKS = 1200;
+    private static final int MAX_UNREACHABLE = 8;
 
     private final Stonegnaw gnaw;
     @Nullable
@@ -71,6 +81,11 @@
      * 120 to 319.
      */
     private int cooldown;
+    /**
+     * Blocks the gnaw failed to reach, mapped to the value of f_19797_ from which they may be picked
+     * again. Insertion order decides which entry goes first when the map is full.
+     */
+    private final Map<BlockPos, Integer> unreachable = new LinkedHashMap<>();
 
     public StonegnawGnawGoal(Stonegnaw gnaw) {
         this.gnaw = gnaw;
@@ -105,7 +120,7 @@
             return false;
         }
         // Only the counter of the current phase counts, so running out of approach time ends the
-        // goal without any chew.
+        // goal without any chew, and m_8041_ then remembers the block as out of reach.
         return chewing ? chewTicks > 0 : approachTicks > 0;
     }
 
@@ -119,6 +134,11 @@
 
     @Override
     public void m_8041_() {
+        // Only an approach that used up its whole budget marks the block as out of reach; other
+        // reasons for stopping say nothing about whether the block can be reached.
+        if (target != null && !chewing && approachTicks <= 0) {
+            rememberUnreachable(target);
+        }
         // Any chew that was not a tumble may leave a pebble behind.
         if (chewing && !tumbled) {
             maybeDropPebble();
@@ -243,19 +263,26 @@
 
     /**
      * Samples at random instead of scanning: it checks up to 40 spots in a 17×7×17 box and returns
-     * the first that is gnawable and has an open neighbour, or null. Example: draws of 3, 1 and 16
-     * give the offset (-5, -2, +8).
+     * the first that is not remembered as out of reach, is gnawable and has an open neighbour, or
+     * null. Expired memories are dropped first, and a skipped spot still uses up one of the 40
+     * samples. Example: draws of 3, 1 and 16 give the offset (-5, -2, +8).
      */
     @Nullable
     private BlockPos findBlock() {
         Level level = gnaw.m_9236_();
         RandomSource random = gnaw.m_217043_();
         BlockPos origin = gnaw.m_20183_();
+        int now = gnaw.f_19797_;
+        unreachable.values().removeIf(until -> now >= until);
         for (int i = 0; i < SAMPLES; i++) {
             BlockPos pos = origin.m_7918_(
                     random.m_188503_(SEARCH_HORIZONTAL * 2 + 1) - SEARCH_HORIZONTAL,
                     random.m_188503_(SEARCH_VERTICAL * 2 + 1) - SEARCH_VERTICAL,
                     random.m_188503_(SEARCH_HORIZONTAL * 2 + 1) - SEARCH_HORIZONTAL);
+            // A block the gnaw recently failed to reach is not worth another walk yet.
+            if (unreachable.containsKey(pos)) {
+                continue;
+            }
             if (!Stonegnaw.isGnawable(level.m_8055_(pos))) {
                 continue;
             }
@@ -265,6 +292,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers a block the gnaw could not reach for UNREACHABLE_MEMORY_TICKS. A block that is
+     * already remembered moves to the newest end with a fresh expiry, and the oldest entry is
+     * dropped once MAX_UNREACHABLE are held.
+     */
+    private void rememberUnreachable(BlockPos pos) {
+        unreachable.remove(pos);
+        if (unreachable.size() >= MAX_UNREACHABLE) {
+            Iterator<BlockPos> oldest = unreachable.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        unreachable.put(pos, gnaw.f_19797_ + UNREACHABLE_MEMORY_TICKS);
     }
 
     /**
